A route always reads its encoded polyline as five-decimal coordinates. Some routing backends encode the same format with six decimals, and such a line comes out ten times too large, far off the map, with no error. Let whoever builds a route from a protocol message state how many decimal places its polyline uses, from zero to six, and refuse any other number outright. Routes built without stating it must behave exactly as today. Routes whose polylines match but are read at different precisions must not be equal, and the printed form should mention an unusual precision.

The encoded polyline format stores whole numbers, and the text itself carries no hint about how many decimal places those numbers stand for. That is an agreement between sender and reader. In this class the agreement is a literal: the running sums are multiplied by 1e-5 when each Point2 is created, and the comment beside it says the units are 1e-5 degrees. Nothing on the route lets a caller say anything else.

Five places is the common choice, but six-place polylines are in ordinary use too, and they use the same characters and the same chunking. Decoding one here therefore succeeds and gives nonsense. The string _izlhA~rlgdF encodes 38.5, -120.2 at six places. Its sums are 38500000 and -120200000, so the present multiplication yields roughly 385 and -1202 degrees. No exception marks this, and the points go on to whatever draws them; the trip update code hands decodePoints straight to the map view's route.

The precision belongs to the route as data, beside the polyline, and not to decodePoints as an argument. The decoded list is cached in cachedPoints, so a per-call argument would either be ignored on the second call or need a cache keyed by precision. The header comment also says that equals, hashCode and toString all call decodePoints, and those have no argument to pass along. A final field set at construction gives every one of them the same answer, and the cache cannot become stale because of it.

The way in is a second constructor taking the protocol message and an int. The existing one-argument constructor delegates to it with five. The mappers that write new Route(originalRoute) or new Route(response.route) compile as before and get the same values. Overload resolution stays clear as well: EMPTY is built with new Route(null, null), and null cannot be passed as an int, so that call still selects the constructor taking two Long values. That constructor never sets a polyline, so it simply records the default.

I prefer not to guess the precision from the result, for instance by switching to six places when a latitude passes 90. The string _p~iF~ps|U gives sums of 3850000 and -12020000, which is 38.5, -120.2 at five places and 3.85, -12.02 at six. Both are valid positions, so a guess would be wrong silently for some inputs, which is the very trouble I want to end. Only the caller knows which backend produced the message.

The scale factor needs some care. Computing it with Math.pow(10, -precision) looks neat, but that method is allowed a small rounding error, so it is not certain to return exactly the double written as 1e-5. Dividing by 1e5 can also differ from multiplying by 1e-5 in the last bit. Either could shift existing points by a hair and disturb hashes built from them. A small table of literals indexed by precision holds 1e-5 at index five, so the default multiplication uses the identical constant.

The upper limit comes from the arithmetic. The sums are ints, and the low bit of each decoded value is its sign, so a delta is doubled before it is stored. The widest longitude step is 360 degrees. At six places that is 360000000, or 720000000 once doubled, well inside the int range. At seven places the doubled value is 7200000000, far beyond 2147483647, and it would wrap without notice. Six is therefore the highest precision I can honestly offer without moving the decoder to long, and nothing here calls for that.

A precision outside zero to six should fail in the constructor with an IllegalArgumentException that names the range and the value received. Leaving it to the table lookup would also fail, but later, during decoding, and with a bare array index message. Since equality and printing can both trigger decoding, that failure could surface in a log statement a long way from the mistake. Zero is accepted because whole degrees are a legitimate, if coarse, reading and the table covers it naturally.

Initialisation order deserves a look, since EMPTY is a static field created first in the class. The default precision is a compile-time constant, so its value is available while EMPTY is being constructed. The table is an array and is not yet filled at that moment, but the two-Long constructor does not touch it, and by the time anyone outside can decode a route the class is fully initialised.

Equality needs one more condition. Today it compares the polyline text and then the decoded points through GeoUtils::equalLatLng. With two precisions possible, identical text can describe two different paths. The point comparison would probably notice in most cases, but it may well allow some tolerance, and points near zero degrees stay close together at any scale. An empty string decodes to no points at either precision. Comparing the precision directly settles the matter and does so before any decoding.

That condition applies only when there is a polyline. If both routes have none, the precision describes nothing, and two such routes with equal durations and distances should stay equal whatever was passed. The texts have already been compared at that point, so checking one side for null is enough. hashCode can stay as it is: the extra condition only makes equality stricter, so routes that are still equal feed it the same things as before.

For toString I print the precision only when it is not five. Two unequal routes with the same polyline text would otherwise print alike, which is awkward when reading a failed assertion. Printing it always would alter the text of every existing route for no benefit. With six places, the output gains polylinePrecision=6 right after the polyline, and default routes print what they print now. The header comment and the comment on units also have to stop implying a single fixed scale.

Tests should pin the default first: _p~iF~ps|U through the one-argument constructor gives about 38.5, -120.2, with doubles identical to 3850000 * 1e-5 and -12020000 * 1e-5. The six-place string with precision six should land on the same position within a tiny tolerance. Then -1 and 7 must throw, while 0 and 6 are accepted. Finally, the same non-null polyline at five and six is unequal, two routes without polylines remain equal across precisions, and the printed form names the precision only for the non-default route.

@@ -1,9 +1,9 @@
 /*
  * Holds a route's duration, distance, encoded polyline and legs, built either from a protocol
  * Route message or as the EMPTY constant. decodePoints turns the polyline into latitude/longitude
- * points and caches them. equals, hashCode and toString all call decodePoints, so whichever runs
- * first triggers decoding. A route counts as empty when it is EMPTY or lacks a duration or a
- * distance.
+ * points and caches them, reading the numbers at polylinePrecision decimal places. equals, hashCode
+ * and toString all call decodePoints, so whichever runs first triggers decoding. A route counts as
+ * empty when it is EMPTY or lacks a duration or a distance.
  */
 package app.route;
 
@@ -17,6 +17,30 @@
 
 public class Route {
     public static final Route EMPTY = new Route(null, null);
+
+    /**
+     * Decimal places assumed for a polyline when the caller states none.
+     */
+    public static final int DEFAULT_POLYLINE_PRECISION = 5;
+
+    /**
+     * Highest precision that the int arithmetic in decodePoints can hold. The widest longitude
+     * step is 360 degrees, and a delta is doubled to make room for its sign bit. At six places that
+     * is 720000000; at seven it would be 7200000000, which is past Integer.MAX_VALUE.
+     */
+    public static final int MAX_POLYLINE_PRECISION = 6;
+
+    /**
+     * Degrees per encoded unit, indexed by precision. These are literals because Math.pow(10, -5)
+     * is not guaranteed to return exactly 1e-5.
+     */
+    private static final double[] DEGREES_PER_UNIT = {1, 1e-1, 1e-2, 1e-3, 1e-4, 1e-5, 1e-6};
+
+    /**
+     * Number of decimal places the encoded polyline was written with. The polyline text does not
+     * carry this itself, so it has to come from whoever knows the sender.
+     */
+    public final int polylinePrecision;
 
     public final Long duration;
     public final Long distance;
@@ -33,9 +57,29 @@
     public Route(Long duration, Long distance) {
         this.duration = null;
         this.distance = null;
+        this.polylinePrecision = DEFAULT_POLYLINE_PRECISION;
     }
 
+    /**
+     * Reads the message's polyline at DEFAULT_POLYLINE_PRECISION.
+     */
     public Route(app.protocol.messages.Route route) {
+        this(route, DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /**
+     * @param route             protocol message to take the values from
+     * @param polylinePrecision decimal places used by the message's polyline, from 0 to
+     *                          MAX_POLYLINE_PRECISION
+     * @throws IllegalArgumentException if polylinePrecision is outside that range
+     */
+    public Route(app.protocol.messages.Route route, int polylinePrecision) {
+        // Checked here because decoding is lazy and would fail far from the caller at fault.
+        if (polylinePrecision < 0 || polylinePrecision > MAX_POLYLINE_PRECISION) {
+            throw new IllegalArgumentException("polylinePrecision must be between 0 and "
+                    + MAX_POLYLINE_PRECISION + ", got " + polylinePrecision);
+        }
+        this.polylinePrecision = polylinePrecision;
         this.duration = route.duration;
         this.distance = route.distance;
         this.polyline = route.route;
@@ -61,6 +105,11 @@
         if (!h_2.z(polyline, route.polyline))
             return false;
 
+        // The same text read at another precision is a different path. Without a polyline the
+        // precision describes nothing and is ignored.
+        if (polyline != null && polylinePrecision != route.polylinePrecision)
+            return false;
+
         // Decoded points are compared via h_2.D0, with GeoUtils::equalLatLng as the point
         // comparison.
         return h_2.D0(decodePoints(), route.decodePoints(), GeoUtils::equalLatLng);
@@ -82,6 +131,9 @@
                 "duration=" + duration +
                 ", distance=" + distance +
                 ", polyline='" + polyline + '\'' +
+                // Named only when unusual, so that default routes keep their text.
+                (polylinePrecision == DEFAULT_POLYLINE_PRECISION
+                        ? "" : ", polylinePrecision=" + polylinePrecision) +
                 ", points.size=" + (decodePoints() == null ? null : decodePoints().size()) +
                 '}';
     }
@@ -94,6 +146,7 @@
         final String polyStr = polyline;
         if (polyStr != null) {
             final int len = polyStr.length();
+            final double degreesPerUnit = DEGREES_PER_UNIT[polylinePrecision];
             final List<Point2> trace = new ArrayList<>();
             int index = 0;
             int lat = 0;
@@ -127,8 +180,9 @@
                 } while (b >= 0x1f);
                 lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
-                // The running sums are in units of 1e-5 degrees, so a lat of 3850000 becomes 38.5.
-                trace.add(new Point2(lat * 1e-5, lng * 1e-5));
+                // The running sums are in units of degreesPerUnit. At the default five places a lat
+                // of 3850000 becomes 38.5; at six places 38500000 does.
+                trace.add(new Point2(lat * degreesPerUnit, lng * degreesPerUnit));
             }
 
             cachedPoints = trace;
